The share screen advertises two share modes through its launch Intent, but only the client mode works. Starting it with the all-in-one mode gives a share button that silently does nothing, because the press handler ignores every mode except the client one. The all-in-one mode should share a richer post: a text line, an image and the webpage card together, when the installed Weibo app can accept that. On older Weibo apps it should fall back to the plain webpage card. The existing behaviour for the client mode, for unsupported apps and for unknown mode values should stay as it is.

Today the activity reads the share mode from the launching Intent under KEY_SHARE_TYPE, defaulting to SHARE_CLIENT, and keeps it in mShareType. The button handler, sendMessage, only does anything when mShareType equals SHARE_CLIENT. In that case it asks isWeiboAppSupportAPI and either calls sendSingleMessage or shows the "不支持的api" toast. SHARE_ALL_IN_ONE is declared as a public constant with the value 2, so a caller can plausibly launch the screen with it, but no branch handles it. The comment in sendMessage even says so: any other mode makes the button do nothing. So a caller who asks for the second declared mode gets a dead button and no feedback.

The file also has the pieces of a richer share lying unused. getTextObj builds a TextObject and nothing calls it. The thumbnail decoding in getWebpageObj shows the bundled drawable is meant to be shown. The Weibo SDK the file already uses has a multi-message form, WeiboMultiMessage carried by SendMultiMessageToWeiboRequest, which holds a text object, an image object and a media object in one request. That is what an all-in-one share should be, and it gives getTextObj a caller.

I want SHARE_ALL_IN_ONE to build a WeiboMultiMessage with getTextObj, a new image object and getWebpageObj, wrap it in a SendMultiMessageToWeiboRequest with the same millisecond transaction scheme the single path uses, and send it through mWeiboShareAPI.sendRequest. The response comes back through the same Intent route as before, onNewIntent or the restored launch Intent, into handleWeiboResponse and onResponse. Because the request type is the one thing that differs, onResponse and the error-code toasts need no change.

Multi messages are not understood by every Weibo client. The SDK reports the installed client's level through getWeiboAppSupportAPI, and ApiUtils.BUILD_INT is, as far as I know the SDK, the first level that accepts multi messages. So the all-in-one path sends the multi message only when that level is at least ApiUtils.BUILD_INT. Otherwise it falls back to sendSingleMessage, which every API-capable client handles. Falling back is better than showing a toast: the user still gets the webpage card, which is exactly what the client mode would have sent, instead of a refusal.

The order of the checks matters. isWeiboAppSupportAPI still comes first for both modes, so a device without a usable Weibo app keeps getting the same "不支持的api" short toast as today in client mode, and now gets it in all-in-one mode too. Only after that does the level comparison pick between multi and single. I also keep the rule that an unknown mode value does nothing. The present comment states it, and changing it would be a behaviour the task does not ask for. So sendMessage first returns early for anything that is neither SHARE_CLIENT nor SHARE_ALL_IN_ONE.

I considered a second route the code hints at: the SDK's real all-in-one flow, which can fall back to a web share when no client is installed. That needs an auth info object, an app secret, a redirect URL and a token listener. None of these exist in this file, and the placeholder app key shows the integration is still minimal. Bringing them in would be a much larger and riskier change than the gap calls for. Keeping the client requirement and varying only the message shape closes the gap using only what the file already relies on.

For the image I add a small getImageObj that builds an ImageObject and calls setImageObject with a bitmap. The webpage thumbnail and the image use the same bundled drawable, R.drawable.add. Rather than repeat the decodeResource call, I pull it into one helper that both getWebpageObj and getImageObj call. Each call still decodes a fresh Bitmap, as today. The existing comment in getWebpageObj about decoding on every share moves onto the helper so it stays true. Sharing one decoded bitmap between the image and the thumbnail is tempting, but the SDK probably compresses each object's bitmap separately when it serialises the message. Keeping them independent matches how the single path already behaves.

Take a launch Intent with key_share_type set to 2 and a Weibo app whose support level is at or above ApiUtils.BUILD_INT. Today mShareType is 2, the first condition in sendMessage is false, and the press does nothing. After the change the press passes the mode check and the isWeiboAppSupportAPI check, the level check is true, and a multi request goes out carrying the "创建文本消息对象" text, the drawable image and the webpage card for the same actionUrl.

With the same Intent but an older client below that level, the press sends the single webpage card, exactly as client mode does. With no extra at all, mShareType is 1, the level check is skipped because the mode is not all-in-one, and sendSingleMessage runs as now. With an extra of 5, sendMessage returns at once, same as today.

The comments have to follow. The class header describes pressing the button as building a WeiboMessage, which becomes only half true. The KEY_SHARE_TYPE doc only mentions the default, so it should say what each mode sends. The sendMessage comment that claims only SHARE_CLIENT sends anything becomes false and must be rewritten. The public constant names and values stay as they are, since callers may pass them.

Imports grow by four SDK types: ImageObject and WeiboMultiMessage from the api package, and ApiUtils and SendMultiMessageToWeiboRequest from the share package. I place them in the existing alphabetical order. Nothing else in the file's imports changes, and BaseResponse, IWeiboHandler and the rest are still used as before.

On edge cases: the transaction is still the current time in milliseconds, so two quick presses produce distinct transactions as they do today. The multi request sends through the two-argument sendRequest like the single one, so no new listener or callback path appears. Nothing is stored between presses. Every press rebuilds the objects, a fresh GUID included, so repeated all-in-one shares never reuse an identify value. A restore from saved state still re-reads the mode from the launch Intent, because mShareType is assigned from getIntent in onCreate.

A test should launch the activity with each mode and stub the share API. For mode 1 it should check that a SendMessageToWeiboRequest is sent. For mode 2 with a high support level it should check that a SendMultiMessageToWeiboRequest with non-null textObject, imageObject and mediaObject is sent. For mode 2 with a level below ApiUtils.BUILD_INT it should check that the single request is sent. For both modes with isWeiboAppSupportAPI false it should check that only the toast appears, and for an unknown mode that nothing is sent. A response Intent fed through onNewIntent after a multi share should still reach onResponse and show the matching toast.

@@ -1,7 +1,9 @@
 /*
  * Shares a webpage card to Weibo through the Weibo share SDK. onCreate wires the share button,
  * reads the share type from the launching Intent, and creates and registers the SDK API. Pressing
- * the button builds a WeiboMessage and sends it as a request. The SDK's answer arrives as an
+ * the button builds a WeiboMessage (client mode, or all-in-one mode on older Weibo apps) or a
+ * WeiboMultiMessage with text, image and webpage (all-in-one mode on Weibo apps that accept multi
+ * messages) and sends it as a request. The SDK's answer arrives as an
  * Intent, either through onNewIntent or through the launch Intent after a restore.
  * handleWeiboResponse passes it to onResponse, which shows a toast.
  */
@@ -16,13 +18,17 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.ApiUtils;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
@@ -33,6 +39,10 @@
     /**
      * Intent extra that picks the share mode. When it is absent, the mode defaults to
      * SHARE_CLIENT.
+     * <p>
+     * SHARE_CLIENT shares a single webpage card. SHARE_ALL_IN_ONE shares text, an image and the
+     * webpage card together when the installed Weibo app accepts multi messages, and the single
+     * webpage card otherwise. Both modes need an installed Weibo app that supports the API.
      */
     public static final String KEY_SHARE_TYPE = "key_share_type";
     public static final int SHARE_CLIENT = 1;
@@ -101,15 +111,23 @@
     }
 
     private void sendMessage() {
-        // Only SHARE_CLIENT mode sends anything, so any other mode value makes the button do
-        // nothing. The client path also needs the installed Weibo app to support the API;
+        // Only SHARE_CLIENT and SHARE_ALL_IN_ONE send anything, so any other mode value makes the
+        // button do nothing. Both modes need the installed Weibo app to support the API;
         // otherwise a toast is shown.
-        if (mShareType == SHARE_CLIENT) {
-            if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-                sendSingleMessage();
-            } else {
-                Toast.makeText(this, "不支持的api", Toast.LENGTH_SHORT).show();
-            }
+        if (mShareType != SHARE_CLIENT && mShareType != SHARE_ALL_IN_ONE) {
+            return;
+        }
+        if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+            Toast.makeText(this, "不支持的api", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // SHARE_ALL_IN_ONE sends a multi message only to Weibo apps that accept one; older apps
+        // get the same single webpage card that SHARE_CLIENT sends.
+        if (mShareType == SHARE_ALL_IN_ONE
+                && mWeiboShareAPI.getWeiboAppSupportAPI() >= ApiUtils.BUILD_INT) {
+            sendMultiMessage();
+        } else {
+            sendSingleMessage();
         }
     }
 
@@ -124,6 +142,24 @@
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
+
+        // 发送请求消息到微博，唤起微博分享界面
+        mWeiboShareAPI.sendRequest(WBShareActivity.this, request);
+    }
+
+    private void sendMultiMessage() {
+
+        // 初始化微博的分享消息，文字、图片和网页一起分享
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = getTextObj();
+        weiboMessage.imageObject = getImageObj();
+        weiboMessage.mediaObject = getWebpageObj();
+
+        // 初始化从第三方到微博的消息请求
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // 用transaction唯一标识一个请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
 
         // 发送请求消息到微博，唤起微博分享界面
         mWeiboShareAPI.sendRequest(WBShareActivity.this, request);
@@ -143,13 +179,24 @@
         mediaObject.title = "创建多媒体（网页）消息对象";
         mediaObject.description = "多媒体（网页）消息对象";
         // 设置 Bitmap 类型的缩略图
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.add);
-        // The thumbnail is decoded again from a bundled drawable on every share.
-        mediaObject.setThumbImage(bmp);
+        mediaObject.setThumbImage(getShareBitmap());
         mediaObject.actionUrl = "http://www.qq.com/";
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
     }
 
+    private ImageObject getImageObj() {
+        ImageObject imageObject = new ImageObject();
+        // 设置图片消息对象的 Bitmap
+        imageObject.setImageObject(getShareBitmap());
+        return imageObject;
+    }
+
+    private Bitmap getShareBitmap() {
+        // The bitmap is decoded again from a bundled drawable on every call, so the thumbnail and
+        // the image of one share are separate Bitmap objects.
+        return BitmapFactory.decodeResource(getResources(), R.drawable.add);
+    }
+
 
 }
